The second registration screen forgets the uploaded avatar and the chosen gender whenever it is recreated. This happens after a rotation, or when the system reclaims the screen while the user is away picking or taking a picture. The typed name, email and passwords come back, but the avatar and gender do not. Pressing next then says the avatar is missing or asks for a gender again, so the user has to upload the picture a second time. After recreation the screen should still show the uploaded avatar and the selected gender, and they should still count for registration.

Today `initData` builds `userInfoBean` only from the intent extra. The `savedInstanceState` argument it receives is ignored. The avatar name lives only in that bean, and the upload success handler writes it there through `setUser_avatar(resultUrl)`. The gender lives only in the tag of `sexTextView`, set to "1" or "2" when an item is picked in the dialog. Neither value is written into any saved state. When the activity is destroyed and rebuilt, both are lost. The bean is read again from the intent, which carries only what the first registration step put there, and the text view comes back with a null tag.

The effect shows in `invalidateInput`. Say a user uploads an avatar whose server name is "a.jpg", picks 女 and then rotates the phone. Under the present code, `getUser_avatar()` is empty after recreation, so next shows "请上传您的头像". Once a new upload succeeds, the null tag still makes next show "请选择性别". With the change, after the same rotation the bean carries "a.jpg" again, the header view shows the picture, and `sexTextView` reads 女 with tag "2". Next then moves straight on to the email and password checks.

This matters most on a picture screen. Picking from the gallery or the camera sends the user to another app, and that is exactly when a low-memory device is likely to reclaim this activity. The edit texts probably keep their text through the platform's own view state, so the only things that vanish are the two values this class holds by hand.

I want to save only two small strings: the avatar name and the gender tag. Two private key constants name them, in the same prefixed style as `INTENT_KEY_USER_INFO_BEAN`. I could put the whole `UserInfoBean` into the bundle, since it is already Serializable. I prefer not to, because after `doRegister` has run once the bean also holds the plain password, and a saved-state bundle is no place for that. The bean from the intent stays the base in every case, and only the avatar name is put back onto it. This also keeps the intent as the one source of the phone fields that `doRegister` later saves to shared preferences.

The save side is an override of `onSaveInstanceState` that calls super first. The picture base class probably keeps its own state there, such as a pending camera file path, and that must not be lost. The avatar is written only when `userInfoBean` is not null. The tag is written only when `sexTextView` exists. Either value may be null, which the bundle accepts.

On the restore side, `initData` reads both strings into two new private fields, `restoredAvatar` and `restoredSex`. If the bean exists and the restored avatar is not empty, it is set back on the bean there. The visible part is left to `setViewData`. There, inside the branch that has already checked `userInfoBean` for null, the avatar is shown again if one was restored, and the gender text and tag are set from the restored tag. The null-bean path still logs and finishes exactly as before, with no listeners and no restore work. I only show a restored avatar, not whatever the intent bean might carry. A fresh screen therefore looks exactly as it does now.

Putting the gender back needs the same text and tag pairing the dialog uses. So I move that pairing into a small helper, `setSexSelection`. It sets 男 with "1", or 女 with "2", and ignores any other value, including null. The dialog then passes "1" for position 0 and "2" for any other position, so the comment saying position 0 maps to "1" and anything else to "2" stays true. The dialog still dismisses itself afterwards. Ignoring unknown values means a corrupt or missing saved tag leaves the view in its unpicked state, and `invalidateInput` keeps asking for a gender as it does today.

Showing the avatar likewise moves into a helper, `displayAvatar`. It builds the full address with `FendatroBaseUrl.getPicHeaderUrl` and passes `BitmapHelper.headOptions`, as the upload handler did. The handler calls it in place of its inline call, so both paths show the picture the same way. The handler's order stays as it is: the bean is updated only after `changeImageFileWithUrl` returns true, and "本地文件异常" still appears when it does not.

One case stays unsolved on purpose. If the screen is recreated while an upload is still running, that upload's handler belongs to the old instance, and the new screen never learns the result. The user simply sees no avatar and can pick again. This matches what happens today, and the check in `invalidateInput` still blocks registration until an upload completes on the live screen. I also leave `taskId` out of the saved state, since cancelling a task from a new instance that never showed its progress would only confuse things.

Nothing a subclass relies on changes. `completeRegister` keeps its signature. The intent key keeps its name and value. The fields subclasses can reach keep their names and types. The new members are private. The request parameters built from the bean are the same as before, because the restored avatar is the same server name the upload handler stored in the first place.

The call order matters. `onSaveInstanceState` may run before `initView` in unusual flows, hence the check on `sexTextView`. `initData` runs before `setViewData`, which is why the restored strings are parked in fields and not applied to views straight away.

A test should start the screen with a bean, simulate a successful upload returning "a.jpg", pick the second gender, and then recreate the activity. It should then check that `getUser_avatar()` is "a.jpg", that the sex view's tag is "2" and its text is 女, and that next goes past the avatar and gender checks. A second case should recreate the screen before any choice is made. Then the tag should stay null and the avatar empty, so the first next still shows "请上传您的头像". A third case should start with no bean at all, and the screen should still finish without reading saved state into a null bean.

@@ -50,6 +50,12 @@
      * getSerializableExtra.
      */
     public static final String INTENT_KEY_USER_INFO_BEAN = "SetPasswordActivity.INTENT_KEY_USER_INFO_BEAN";//用户信息类USERINFOBEAN
+    /**
+     * Saved-state keys that keep the uploaded avatar name and the chosen gender tag when the
+     * screen is recreated, for example after rotation or while the user is picking a picture.
+     */
+    private static final String STATE_KEY_AVATAR = "RegisterInfoBaseActivity.STATE_KEY_AVATAR";//已上传头像名称
+    private static final String STATE_KEY_SEX = "RegisterInfoBaseActivity.STATE_KEY_SEX";//已选性别
     /****************************************** UI Widget ************************************************************/
     protected Button backButton;//返回按钮
     protected CircleImageView headerImageView;//头像
@@ -80,6 +86,9 @@
      * Overwritten by each upload, so cancelAlbcUpload targets only the most recent task.
      */
     private String taskId;//头像上传任务ID,用于取消上传
+
+    private String restoredAvatar;//恢复的头像名称
+    private String restoredSex;//恢复的性别标记
 
     /**
      * 设置xml布局
@@ -106,6 +115,15 @@
         if (getIntent() != null) {
             userInfoBean = (UserInfoBean) getIntent()
                     .getSerializableExtra(INTENT_KEY_USER_INFO_BEAN);
+        }
+        // After a recreation the bean comes from the intent again, so the uploaded avatar name is
+        // put back on it; the gender tag is applied to the view in setViewData.
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(STATE_KEY_AVATAR);
+            restoredSex = savedInstanceState.getString(STATE_KEY_SEX);
+            if (userInfoBean != null && !AbStrUtil.isEmpty(restoredAvatar)) {
+                userInfoBean.setUser_avatar(restoredAvatar);
+            }
         }
     }
 
@@ -147,6 +165,11 @@
             // Each password field gets its own PasswordTextWatcher bound to that field.
             newPasswordEditText.addTextChangedListener(new PasswordTextWatcher(newPasswordEditText));
             passwordAgainEditText.addTextChangedListener(new PasswordTextWatcher(passwordAgainEditText));
+            // Shows again what was chosen before the screen was recreated.
+            if (!AbStrUtil.isEmpty(restoredAvatar)) {
+                displayAvatar(restoredAvatar);
+            }
+            setSexSelection(restoredSex);
         }
     }
 
@@ -172,6 +195,20 @@
     public void onResultWithPicSelected(String path) {
         // The upload starts right on selection, before the user presses next.
         uploadUserPhoto(path);
+    }
+
+    /**
+     * 保存已上传的头像与已选性别,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoBean != null) {
+            outState.putString(STATE_KEY_AVATAR, userInfoBean.getUser_avatar());
+        }
+        if (sexTextView != null) {
+            outState.putString(STATE_KEY_SEX, (String) sexTextView.getTag());
+        }
     }
 
     /**
@@ -190,17 +227,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
-                if (position == 0) {
-                    sexTextView.setText("男");
-                    sexTextView.setTag("1");
-                } else {
-                    sexTextView.setText("女");
-                    sexTextView.setTag("2");
-                }
+                setSexSelection(position == 0 ? "1" : "2");
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 设置性别显示与标记,"1"为男,"2"为女,其他值忽略
+     */
+    private void setSexSelection(String sex) {
+        if ("1".equals(sex)) {
+            sexTextView.setText("男");
+            sexTextView.setTag("1");
+        } else if ("2".equals(sex)) {
+            sexTextView.setText("女");
+            sexTextView.setTag("2");
+        }
     }
 
     /**
@@ -290,8 +334,7 @@
                             FendatroBaseUrl.getPicHeaderUrl(resultUrl));
                     if (isMove) {
                         userInfoBean.setUser_avatar(resultUrl);
-                        BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(resultUrl), headerImageView,
-                                BitmapHelper.headOptions);
+                        displayAvatar(resultUrl);
                     } else {
                         showToast("本地文件异常");
                     }
@@ -308,6 +351,12 @@
             }
         });
 
+    }
+
+    //显示已上传的头像
+    private void displayAvatar(String avatarName) {
+        BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(avatarName), headerImageView,
+                BitmapHelper.headOptions);
     }
 
     //取消任务
